While the app is in background, the room socket should not be opened or kept alive without a limit. Today, gateway info that arrives in background with the chat tab or hall still active reconnects the socket at once and drops the pending disconnect. Exiting a room in background with the tab active starts no disconnect either. In both cases an unused connection can stay open for as long as the app is hidden. In background the usual disconnect delay should apply, and a reconnect requested by gateway info should wait until the socket is next pre-connected, normally on return to foreground. Foreground behaviour stays as it is.

The manager decides whether the socket is wanted from one flag, `preConnectActive`, which records whether the chat tab or the hall wants it. That flag says nothing about whether the app is visible. `onAppToBackground` and `onAppToForeground` react to the transition when it happens, but neither leaves a trace, so an event that arrives later in background is handled as if the user were looking at the chat tab.

Two events suffer from this. In `onReceiveGatewayInfo`, once `RoomRepo.canEnterRoom()` is true, the code goes straight to `preConnectSocket(true)`. Starting a pre-connect cancels the disconnect timer, as the header comment says, so gateway info in background both opens a fresh connection and removes the timer that would have closed it. Nothing in that branch starts a new timer.

The second event is `onExitRoom`. When `preConnectActive` is true it logs "onExitRoom ignore" and returns before `scheduleDisconnectSocket()`. That is right in foreground, because the tab can reuse the socket for the next room. In background there is no next room to prepare for, and the socket stays open with no timer attached to it.

The smallest fix is to remember the transition in a second flag, `appInBackground`. I set it in `onAppToBackground` before the `preConnectActive` check, and clear it in `onAppToForeground` at the same position. The position matters because both functions return early when the tab is not active. A flag written after that check would be wrong for an app that goes to background from another tab. I considered clearing `preConnectActive` on background instead, but `onAppToForeground` reads that flag to decide whether to pre-connect, so the return to the chat tab would be ignored.

Ignoring gateway info in background would be simpler, but it would lose something. The gateway path asks for a forced reconnect, presumably because a socket opened earlier may no longer match the new info. If I only skipped it, the next ordinary pre-connect would pass false and could keep the old socket. So I record the request in `reconnectPending`, and `preConnectSocket` combines it with its own argument when it really connects.

The collection belongs in `preConnectSocket` rather than in `onAppToForeground`. `RoomFragment` also calls `preConnectSocket()` directly, and whichever call connects first should honour the waiting request. The request is taken only in the branch where `platform` is null. A call that finds a room running therefore leaves it in place for a later call.

Take gateway info that arrives in background while the tab is active and a room can be entered. Under the present lines `preConnect` is called immediately with `forceReconnect` equal to true. Under the new lines `deferToForeground(reconnect = true)` returns true, `reconnectPending` becomes true, and no connection is made. On return to foreground, `preConnectSocket()` has `forceReconnect` equal to false, the pending value is true, and `preConnect` receives true. The pending value is then false, so the call after that passes false again.

Now take a room exit in background with `preConnectActive` true. At present the function returns and no disconnect is requested. With the change, `deferToForeground(reconnect = false)` calls `scheduleDisconnectSocket()` and leaves `reconnectPending` as it was, since exiting a room says nothing about gateway info. The same exit in foreground gets false from the helper and reaches the existing "onExitRoom ignore" line. An exit with `preConnectActive` false never enters this branch and schedules the disconnect exactly as before.

I also request the disconnect in the deferred gateway case, although a timer is often running already. Pre-connect mode may have been off when the app went to background, in which case no timer was started at that moment. The request is safe to repeat, because a running timer keeps its deadline. Repeated gateway info therefore cannot push the disconnect further away.

Threads need some care here. Gateway info probably arrives on a different thread from the lifecycle callbacks. If the background check and the write of `reconnectPending` were separate steps, the app could return to foreground between them, and the reconnect would wait for some later event. A timer could also be started just after the foreground pre-connect had cancelled the old one. I therefore make the check, the write and the scheduling one synchronized step, and clear `appInBackground` under the same lock. Either the deferral finishes first and the foreground call sees it, or gateway info finds the app in foreground and connects at once. Marking the flags volatile would not give that guarantee.

The connection call itself stays outside the lock, so a slow `preConnect` does not block the lifecycle callbacks. A direct `preConnectSocket()` call in background still connects as it does today. I leave that alone because it is an explicit request from a caller, and refusing it could drop a connection if the screen resumes just before `onAppToForeground` runs. It is still worth checking that `RoomFragment` always reports the return to foreground, since a missed call would leave gateway info deferred for too long.

Tests should pin down four sequences. Background followed by gateway info must make no `preConnect` call, and the following foreground event must make exactly one, with true. A second pre-connect after that must pass false. A room exit in background with the tab active must leave a disconnect scheduled when the socket is connected, while the same exit in foreground must not. Finally, gateway info in foreground must still reconnect immediately with true. The header comment also needs a few sentences, because its plain statement that gateway info calls `preConnectSocket` is no longer true in background.

@@ -5,6 +5,10 @@
  * background or exiting a room calls scheduleDisconnectSocket. The shared preConnectActive flag
  * records whether the tab or hall wants the socket. disconnectJob holds the single pending
  * disconnect timer, which entering a room or starting a new pre-connect cancels.
+ *
+ * While the app is in background, gateway info does not connect: its forced reconnect waits for
+ * the next pre-connect, and the disconnect timer is kept or started. Exiting a room in background
+ * starts the timer too, even when the tab or hall is still active.
  */
 package com.norrira.ludochat.network.socket
 
@@ -33,6 +37,18 @@
     @Volatile
     private var preConnectActive = false
 
+    /**
+     * True between onAppToBackground and onAppToForeground, also when neither the tab nor the hall
+     * is showing. Guarded by this object's lock.
+     */
+    private var appInBackground = false
+
+    /**
+     * True when gateway info arrived in background and its forced reconnect was put off. The next
+     * preConnectSocket call that really connects collects it. Guarded by this object's lock.
+     */
+    private var reconnectPending = false
+
     private val TAG = if (LogFacade.isLoggable()) "PreConnectManager" else ""
 
     /**
@@ -79,6 +95,11 @@
     fun onAppToBackground() {
         PreConnectSocketTraceManager.reportAppToBackground()
         RwsLogger.logError(TAG) { "onAppToBackground call ${describeState()}" }
+        // Recorded before the tab check, because the tab can become active or a room can be exited
+        // later, while the app is still in background.
+        synchronized(this) {
+            appInBackground = true
+        }
         if (!preConnectActive) {
             RwsLogger.logDebug(TAG) { "onAppToBack ignore, because not in chat tab" }
             return
@@ -93,6 +114,11 @@
     fun onAppToForeground() {
         PreConnectSocketTraceManager.reportAppToForeground()
         RwsLogger.logError(TAG) { "onAppToForeground call ${describeState()}" }
+        // Waits for a deferral in progress, so the pre-connect below sees its pending reconnect
+        // and cancels its timer.
+        synchronized(this) {
+            appInBackground = false
+        }
         if (!preConnectActive) {
             RwsLogger.logDebug(TAG) { "app to foreground but not in chat tab, ignore" }
             return
@@ -144,6 +170,11 @@
         }
         // 只在不在房间的时候才预连接
         if (RoomRepo.canEnterRoom()) {
+            // Nobody can use the socket in background, so the reconnect waits.
+            if (deferToForeground(reconnect = true)) {
+                RwsLogger.logDebug(TAG) { "preConnectSocket deferred, because app in background" }
+                return
+            }
             RwsLogger.logDebug(TAG) { "preform preConnectSocket true" }
             // This is the only caller that passes forceReconnect as true.
             preConnectSocket(true)
@@ -165,12 +196,48 @@
         }
     }
 
+    /**
+     * In background, makes sure the disconnect timer runs and, if [reconnect] is true, remembers a
+     * forced reconnect for the next pre-connect. A timer that is already running keeps its
+     * deadline.
+     *
+     * The check and the scheduling share one lock with onAppToForeground, so a return to
+     * foreground cannot slip in between them.
+     *
+     * @return false when the app is in foreground; nothing is changed then.
+     */
+    @Synchronized
+    private fun deferToForeground(reconnect: Boolean): Boolean {
+        if (!appInBackground) {
+            return false
+        }
+        if (reconnect) {
+            reconnectPending = true
+        }
+        scheduleDisconnectSocket()
+        return true
+    }
+
+    /**
+     * Returns whether a reconnect was put off in background, and clears the request.
+     */
+    @Synchronized
+    private fun takePendingReconnect(): Boolean {
+        val pending = reconnectPending
+        reconnectPending = false
+        return pending
+    }
+
     fun onExitRoom() {
         PreConnectSocketTraceManager.reportLeaveRoom()
         RwsLogger.logError(TAG) { "onExitRoom call ${describeState()}" }
-        // Exiting a room while the tab or hall is still active keeps the socket open; otherwise
-        // the disconnect timer starts.
+        // Exiting a room in foreground while the tab or hall is still active keeps the socket
+        // open; otherwise the disconnect timer starts.
         if (preConnectActive) {
+            if (deferToForeground(reconnect = false)) {
+                RwsLogger.logDebug(TAG) { "onExitRoom in background, disconnect requested" }
+                return
+            }
             RwsLogger.logDebug(TAG) { "onExitRoom ignore" }
             return
         }
@@ -233,7 +300,10 @@
                 RwsLogger.logDebug(TAG) { "preConnectSocket ignore, room exist" }
             } else {
                 // 建立连接
-                RoomPreSocketClient.instance.preConnect(HostConfig2.mineLorUrl, forceReconnect)
+                // The pending request is taken first, so it is cleared even when this call is
+                // forced anyway.
+                val reconnect = takePendingReconnect() || forceReconnect
+                RoomPreSocketClient.instance.preConnect(HostConfig2.mineLorUrl, reconnect)
             }
         }
     }
